Re-running the table sync for a view wipes out everything that was configured on its columns. Every column of the chosen tables is deleted and inserted again with defaults: hidden, sortable and query flags go back to "0", width to 100, alignment to left, the label to the meta comment, and each column gets a new id and moves to the end of the view. Re-syncing only to pick up a newly added database column therefore destroys the view's setup. Columns that already exist should keep their id, position and settings, and only genuinely new columns should get defaults at the end.

Today batchSaveActStoColumn treats a sync as a full rebuild. Once it has a non-empty list of non-blank table ids, it calls actStoColumnMapper.batchDeleteActStoColumn for the view and those tables. It then reads the meta columns of the tables and, for every meta column whose columnSync is not "d", builds a brand-new ActStoColumn. Each one gets a fresh UUID, its label from the meta comment (or the text "null" when the comment is blank), a position from getMaxSortNoByViewId, and a fixed set of defaults: all flags "0", width 100, "eq" as the query condition, "left" as the alignment. Nothing from the rows that were just deleted is looked at.

That is fine the first time a table is attached to a view. It is wrong for the second time. The single-column setters in this class (setViewColIsHidden, setViewColIsOrder, setViewColIsQueryAllow, setViewColIsDefaultListOrder) and updateActStoColumn exist so a user can tune each column. A later sync, typically run to pick up a column added to the database table, silently throws all that tuning away. The column ids change as well, so anything that stored a column id now points at a row that no longer exists. The ordering also breaks. The delete runs first, so getMaxSortNoByViewId sees only the columns of other tables. The re-inserted columns therefore land after them, even if they used to come first.

The cause is simply that the delete happens before anything reads the old rows, and the insert path has no notion of an existing column. What I want is a sync that keeps what is already there and adds what is new. A column that existed before keeps its columnId, its listOrdinalPosition, its label and every user-editable setting. A meta column that has no matching view column gets today's defaults and goes to the end.

To match old rows to meta columns, I need the old rows before the delete. The only query on the mapper that this class already uses for that is listActStoColumn with an ActStoColumn as filter, so I build a filter with the viewId set. I cannot be sure the mapper's where clause honours every field. So I filter again in memory: the row must belong to this view, its metaDbTableId must be in the table list, and its metaDbColumnId must be non-blank. I key the result by metaDbColumnId, and the first row wins if two ever share one. A blank viewId returns an empty map straight away. Otherwise a filter with no view might read the whole table, only to discard all of it.

The alternative the code suggests is to stop deleting and instead update the rows that match, inserting only the missing ones. I prefer to keep the delete-and-insert shape. The delete is also what removes columns whose meta column disappeared or was marked "d", and I want that to stay exactly as it is. Switching to updates would mean writing my own "which rows are stale" logic, and I would be relying on updateActStoColumn covering every field. Re-inserting a row with the old id and old values gets the same outcome with the calls the method already makes. It also leaves the delete, and the "does nothing for empty or blank ids" rule, untouched.

Inside the loop, the fields that describe the database side are always taken fresh from the meta column: viewId, isMetaDbColumn, metaDbColumnId, metaDbTableId, listName and the primary flag. A renamed column or a newly set primary flag is therefore still picked up. For a matched column, a small helper copies over the identity and the view-side settings: columnId, listOrdinalPosition, listComment, listHidden, listOrder, listWidth, queryAllow, queryMulitSelect, matchCurrUser, matchCurrTopOrg, defaultListOrder, queryCondition, listAlign, creater and createTime. It also stamps modifier and modifyTime, because the row is being rewritten by the current user. The insert statement probably ignores those two fields if it does not map them, which would be harmless. If ActStoColumn has further user-editable fields that updateActStoColumn writes, they belong in the same helper, and that still has to be checked against the domain class.

I keep listComment from the old row rather than refreshing it from the meta comment. The label is what users rename for display. Overwriting it on every sync is exactly the kind of reset this fix is meant to stop. New columns still get the meta comment, or "null" when it is blank, as before. That stored text is left alone.

Positions need care. If kept and new columns were inserted in meta order, a new column appearing early in the meta list could ask getMaxSortNoByViewId for a position before the kept columns of the same table are back. It would then collide with one of them. So the loop inserts kept columns immediately and only collects new ones. A second pass then gives each new column getMaxSortNoByViewId and inserts it. Because that read happens after every kept column is back, new columns follow the highest position in the view, and consecutive reads give consecutive numbers. That is the same "read again before each insert" behaviour the old comment described.

Here is a concrete case. A view has table A with columns c1, c2, c3 at positions 1, 2, 3, with c2 hidden and c3 queryable. It also has table B with one column at position 4. The meta table for A now also holds c4. Today a sync of A deletes c1 to c3, finds a maximum of 4 and inserts c1 to c4 at 5, 6, 7, 8 with new ids. c2 is visible again and c3 no longer queryable. With the new code, c1, c2 and c3 come back at 1, 2, 3 with their old ids, c2 still hidden and c3 still queryable, and c4 is inserted with defaults at 5.

The first sync of a table is unchanged in result. The filtered map is empty, every meta column goes down the default path, and the second pass inserts them with positions after the view's current last column. For a view with no columns that means 1, 2, 3 and so on, as today. One difference in order remains: new columns are now inserted after the loop rather than one by one inside it. The order among new columns still follows the meta list.

Some edge cases need a decision. A view column with a blank metaDbColumnId but one of these table ids is deleted and not restored, just as today, because it cannot be matched. A meta column marked "d" still gets no view column, and its old row is gone after the delete, also as today. The lookup uses remove on the map. If the meta query ever returned the same column twice, only the first occurrence would reuse the old row and the second would be treated as new, rather than two rows sharing one id. Duplicate table ids in the input only affect the contains check, which is harmless.

The other methods are left as they are. createActStoColumn and getMaxSortNoByViewId behave the same. deleteActStoColumn still wraps one table id and calls the batch delete. The class comment at the top, which says the sync inserts one column per meta column with fixed defaults, becomes false and needs rewording. The comment about positions moves along with the position logic into the second pass. The new helpers need HashMap and Map imports.

A test should pin down the re-sync case above. It should check that the ids, positions, hidden and query flags, width and label of existing columns survive, that a new meta column gets defaults and the next free position, and that nothing collides when the new column comes first in the meta list. A second case should check that a first-time sync produces exactly the rows and positions it produces today. A third should check that a meta column marked "d" loses its view column.

@@ -1,8 +1,10 @@
 /*
  * Manages the columns of a view through a mapper and stamps audit fields on writes. Ordinal
  * positions come from getMaxSortNoByViewId, so a new column lands after the view's current last
- * one. batchSaveActStoColumn rebuilds a view's columns for a set of tables: it runs the mapper's
- * delete for those tables, then inserts one column per meta column with fixed defaults.
+ * one. batchSaveActStoColumn rebuilds a view's columns for a set of tables: it reads the columns the
+ * view already has for those tables, runs the mapper's delete for them, then inserts one column per
+ * meta column. A column that existed before comes back with its id, position and settings; a new
+ * one gets fixed defaults and is placed after the others.
  * listActStoColumnForSearchCols filters an in-memory list down to query-enabled columns and sorts
  * it. The remaining methods check ids or set single flags through the mapper.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -161,30 +165,54 @@
                 }
             }
             if(tableIdList != null && tableIdList.size() > 0){
+                // The columns the view already has for these tables are read before the delete so
+                // that their settings survive the rebuild. They are keyed by meta column id.
+                Map<String, ActStoColumn> existingColumns = listExistingColumnsByMetaColumnId(viewId, tableIdList);
                 // The mapper's batch delete for this view and these tables runs before any meta
                 // column is read or inserted.
                 actStoColumnMapper.batchDeleteActStoColumn(viewId,tableIdList);
                 List<MetaDbColumn> metaDbColumns = metaDbColumnMapper.listMetaDbColumnByTableIds(tableIdList);
                 if(metaDbColumns != null && metaDbColumns.size() > 0){
+                    // Columns new to the view are inserted only after every kept column is back, so
+                    // their positions follow the kept ones instead of colliding with them.
+                    List<ActStoColumn> newColumns = new ArrayList<ActStoColumn>();
                     for(MetaDbColumn metaDbColumn : metaDbColumns){
                         // Meta columns whose columnSync is "d" get no view column.
                         if("d".equals(metaDbColumn.getColumnSync())){
                             continue;
                         }
+                        // A column the view already had for this meta column comes back with its id,
+                        // position and settings; only the fields taken from the meta column below
+                        // are refreshed.
+                        ActStoColumn existingColumn = existingColumns.remove(metaDbColumn.getColumnId());
                         ActStoColumn actStoColumn = new ActStoColumn();
-                        actStoColumn.setColumnId(UUID.randomUUID().toString());
                         actStoColumn.setViewId(viewId);
                         actStoColumn.setIsMetaDbColumn(metaDbColumn.getIsDbColumn());
                         actStoColumn.setMetaDbColumnId(metaDbColumn.getColumnId());
                         actStoColumn.setMetaDbTableId(metaDbColumn.getTableId());
                         actStoColumn.setListName(metaDbColumn.getColumnName());
+                        // The primary flag comes from the meta column when it is set. Otherwise a
+                        // comment of exactly 主键 marks the column "1", and anything else gives "0".
+                        if(StringUtils.isNotBlank(metaDbColumn.getIsPrimary())){
+                            actStoColumn.setIsPrimaryColumn(metaDbColumn.getIsPrimary());
+                        }else{
+                            if(StringUtils.isNotBlank(metaDbColumn.getColumnComment()) && metaDbColumn.getColumnComment().equals("主键")){
+                                actStoColumn.setIsPrimaryColumn("1");
+                            }else {
+                                actStoColumn.setIsPrimaryColumn("0");
+                            }
+                        }
+                        if(existingColumn != null){
+                            keepViewSettings(existingColumn, actStoColumn);
+                            actStoColumn.setModifier(SecurityContext.getCurrentUserId());
+                            actStoColumn.setModifyTime(new Date());
+                            actStoColumnMapper.insertActStoColumn(actStoColumn);
+                            continue;
+                        }
+                        actStoColumn.setColumnId(UUID.randomUUID().toString());
                         // A blank comment is stored as the four-letter text "null", not as a null
                         // value.
                         actStoColumn.setListComment(StringUtils.isBlank(metaDbColumn.getColumnComment()) ? "null" : metaDbColumn.getColumnComment());
-                        // The position is read again before each insert in the same transaction,
-                        // so inserted columns take consecutive positions after the last one; a
-                        // last position of 3 gives 4, 5, 6.
-                        actStoColumn.setListOrdinalPosition(getMaxSortNoByViewId(viewId));
                         // Defaults: every flag set to "0", width 100, left alignment and eq as the
                         // query condition.
                         actStoColumn.setListHidden("0");
@@ -199,18 +227,14 @@
                         actStoColumn.setListAlign("left");
                         actStoColumn.setCreater(SecurityContext.getCurrentUserId());
                         actStoColumn.setCreateTime(new Date());
-                        // The primary flag comes from the meta column when it is set. Otherwise a
-                        // comment of exactly 主键 marks the column "1", and anything else gives "0".
-                        if(StringUtils.isNotBlank(metaDbColumn.getIsPrimary())){
-                            actStoColumn.setIsPrimaryColumn(metaDbColumn.getIsPrimary());
-                        }else{
-                            if(StringUtils.isNotBlank(metaDbColumn.getColumnComment()) && metaDbColumn.getColumnComment().equals("主键")){
-                                actStoColumn.setIsPrimaryColumn("1");
-                            }else {
-                                actStoColumn.setIsPrimaryColumn("0");
-                            }
-                        }
-                        actStoColumnMapper.insertActStoColumn(actStoColumn);
+                        newColumns.add(actStoColumn);
+                    }
+                    for(ActStoColumn newColumn : newColumns){
+                        // The position is read again before each insert in the same transaction,
+                        // after all kept columns are back, so new columns take consecutive
+                        // positions after the last one; a last position of 3 gives 4, 5, 6.
+                        newColumn.setListOrdinalPosition(getMaxSortNoByViewId(viewId));
+                        actStoColumnMapper.insertActStoColumn(newColumn);
                     }
                 }
             }
@@ -227,6 +251,52 @@
         return new Long(sortNo + 1);
     }
 
+    // Columns the view already holds for the given tables, keyed by meta column id. Columns without
+    // a meta column id cannot be matched and are left out, as are columns of other views or tables.
+    private Map<String, ActStoColumn> listExistingColumnsByMetaColumnId(String viewId, List<String> tableIdList) {
+        Map<String, ActStoColumn> existingColumns = new HashMap<String, ActStoColumn>();
+        if (StringUtils.isBlank(viewId)) {
+            return existingColumns;
+        }
+        ActStoColumn query = new ActStoColumn();
+        query.setViewId(viewId);
+        List<ActStoColumn> columns = actStoColumnMapper.listActStoColumn(query);
+        if (columns == null) {
+            return existingColumns;
+        }
+        for (ActStoColumn column : columns) {
+            if (!viewId.equals(column.getViewId())
+                    || StringUtils.isBlank(column.getMetaDbColumnId())
+                    || !tableIdList.contains(column.getMetaDbTableId())) {
+                continue;
+            }
+            if (!existingColumns.containsKey(column.getMetaDbColumnId())) {
+                existingColumns.put(column.getMetaDbColumnId(), column);
+            }
+        }
+        return existingColumns;
+    }
+
+    // Carries the identity, the position and the settings a user can change on a view column over
+    // to its rebuilt copy.
+    private void keepViewSettings(ActStoColumn from, ActStoColumn to) {
+        to.setColumnId(from.getColumnId());
+        to.setListOrdinalPosition(from.getListOrdinalPosition());
+        to.setListComment(from.getListComment());
+        to.setListHidden(from.getListHidden());
+        to.setListOrder(from.getListOrder());
+        to.setListWidth(from.getListWidth());
+        to.setQueryAllow(from.getQueryAllow());
+        to.setQueryMulitSelect(from.getQueryMulitSelect());
+        to.setMatchCurrUser(from.getMatchCurrUser());
+        to.setMatchCurrTopOrg(from.getMatchCurrTopOrg());
+        to.setDefaultListOrder(from.getDefaultListOrder());
+        to.setQueryCondition(from.getQueryCondition());
+        to.setListAlign(from.getListAlign());
+        to.setCreater(from.getCreater());
+        to.setCreateTime(from.getCreateTime());
+    }
+
     @Override
     public void deleteActStoColumn(String viewId, String tableId) {
         // Wraps the single table id in a list so the batch delete can be reused.
